The shared attachment meta data is built while the class itself initializes. If building the field list or the meta data throws, the JVM marks the class as failed. Every later use then fails with an unrelated class-definition error instead of the real cause. That includes the public static field-list builder and subclasses that only want the protected constructor. The shared instance should be built on first request. A failure should reach that caller with its own exception, and a later request should be able to try again. A request that loops back while the instance is still being built should fail with a clear message.

Right now the shared instance lives in a `private static final` field. The field is assigned from `new AttachmentBeanMetaData()` in its own initializer, and `getInstance` simply returns it. The private constructor passes `createFieldMDs()` straight to the `BeanMetaData` super constructor. So the whole field list, and whatever the super constructor does with it, runs inside the static initialization of this class. The comment above that call already says so: an exception there leaves the whole class unusable.

That is a real defect, not a style issue. When a static initializer throws, the first thread to touch the class gets an `ExceptionInInitializerError` that wraps the real cause. From then on, every thread that touches the class gets a bare `NoClassDefFoundError` that no longer carries the cause at all. "Touching the class" means more than calling `getInstance`. It also covers calling the public static `createFieldMDs`, and constructing any subclass, because subclass construction initializes the superclass first. A subclass that only wants the protected constructor, with its own field list, is therefore held hostage by the private singleton. It cannot even be built if the singleton's construction fails.

Here is a concrete case. Suppose `BeanFieldMetaData` rejects one of the names passed in `createFieldMDs`, or the super constructor throws on some list it dislikes. Under the present lines, the first `AttachmentBean` construction calls `AttachmentBeanMetaData.getInstance()` and fails with an `ExceptionInInitializerError`. The second fails with `NoClassDefFoundError`. A direct call to `AttachmentBeanMetaData.createFieldMDs()` from a subclass fails the same way, even though building a fresh list shares no state with the singleton.

Under the new lines, class initialization does nothing but create a lock object. The first `getInstance` call builds the instance. If that throws, the original exception reaches the caller unwrapped, `singleton` stays null, and the next call tries again. `createFieldMDs` and the protected constructor no longer depend on the singleton at all.

In the normal case, nothing observable changes. Two calls to `getInstance` return the same instance, with name `BEAN_NAME`, standalone true, and the same eleven fields in the same order. `AttachmentBean`, which passes `getInstance()` to its super constructor and returns it from its meta data accessor, gets exactly what it gets today. `BEAN_NAME` stays a compile-time constant, so references to it never depended on initialization anyway.

I considered a nested holder class, which the lazy-initialization idiom usually suggests. It does not solve this problem. A holder whose initializer throws is poisoned in exactly the same way, so the retry is lost. The point here is to keep a failure out of class initialization altogether. That calls for an explicit check under a lock, with a volatile field for the fast path. I lock on a private `LOCK` object rather than on the class, so unrelated code synchronizing on the class cannot interfere.

Concurrency under the new code matches what class initialization gives today. The JVM makes competing threads wait while one thread initializes a class, and the new code makes them wait on the lock. The volatile read ensures a thread that sees a non-null `singleton` also sees the fully constructed instance. The second read inside the lock means only one instance is ever published, even when several threads arrive at once.

Reentrance needs care. Java monitors are reentrant, so if building the instance somehow led back to `getInstance` on the same thread, a plain double-checked lock would find `singleton` still null. It would start building again and recurse until the stack overflows. Under the present lines, the same loop would return null, because during class initialization the same thread sees the field unassigned. Neither is acceptable. I track construction with a `building` flag, which is read and written only while holding the lock. Only the thread that already holds the lock can see it set, so it reliably marks a same-thread loop. That case throws an `IllegalStateException` naming the bean. The flag is reset in a `finally`, so a failed build does not block the retry. I expect this loop probably does not occur today, since the super constructor is unlikely to create a bean. If it did, a clear message beats a silent null.

Several comments become false and must be mended. The class comment says the layout is kept in one shared instance, which stays true, but it should say the instance is built on first request. The `getInstance` comment should state the retry behaviour. The comment on the field should say it is null until the first successful build. The comment in the private constructor, which describes the very problem being fixed, has to be rewritten to describe when `createFieldMDs` now runs. I also want the protected constructor and `createFieldMDs` comments to say they no longer cause the shared instance to be built. That independence is the point for subclasses.

The field loses `final` because it is now assigned after class initialization. That is the only reason. No other member's name, signature or visibility changes. `getInstance` remains public static with the same return type. The protected constructor, `createFieldMDs` and `newBean` are untouched apart from their comments. The field list itself, its order and its flags stay exactly as they are, so nothing stored or exchanged with a server shifts.

There is one edge case in what a failed first call leaves behind. If the constructor throws, nothing is assigned, because the assignment to `singleton` comes after the constructor returns. A retry therefore starts from a clean state. Nothing partial escapes either. The instance is published only after construction completes, and only through the volatile write.

A test should pin down three things. Repeated `getInstance` calls return the identical instance with the expected name and eleven fields. Calling `createFieldMDs` and constructing a subclass through the protected constructor works before `getInstance` has ever been called, and leaves the shared instance still unbuilt. Many threads calling `getInstance` at once all receive one and the same instance. Forcing a construction failure is harder from outside. If a seam for it exists, the test should check that the original exception arrives and a second call retries.

@@ -8,16 +8,41 @@
 import java.util.List;
 
 /**
- * Field layout for attachment beans, kept in one shared instance. Unlike the attack-summary and
+ * Field layout for attachment beans, kept in one shared instance that is built on first request
+ * rather than during class initialization. Unlike the attack-summary and
  * attr-schema meta data, it passes true for the standalone flag.
  */
 public class AttachmentBeanMetaData extends BeanMetaData<AttachmentBean> {
 
     /**
-     * Returns the singleton instance of meta data for this bean.
+     * Returns the singleton instance of meta data for this bean, building it on first use.
+     * If building it throws, the exception reaches the caller unchanged, nothing is kept, and
+     * the next call tries again; the class itself stays usable either way.
      */
     public static AttachmentBeanMetaData getInstance() {
-        return singleton;
+        AttachmentBeanMetaData instance = singleton;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (LOCK) {
+            instance = singleton;
+            if (instance == null) {
+                if (building) {
+                    // Only the thread already building the instance can get here.
+                    throw new IllegalStateException(
+                        "The " + BEAN_NAME
+                        + " bean meta data was requested while it was being built");
+                }
+                building = true;
+                try {
+                    instance = new AttachmentBeanMetaData();
+                } finally {
+                    building = false;
+                }
+                singleton = instance;
+            }
+        }
+        return instance;
     }
 
     /**
@@ -26,23 +51,35 @@
     public static final String BEAN_NAME = "attachment";
     
     /**
-     * The singleton instance.
+     * The singleton instance, or null until getInstance first builds it successfully.
      */
-    private static final AttachmentBeanMetaData singleton =
-        new AttachmentBeanMetaData();
+    private static volatile AttachmentBeanMetaData singleton;
+
+    /**
+     * Guards building of the singleton instance.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True while the holder of LOCK is building the singleton instance. It is only read and
+     * written under LOCK, so a call that sees it set comes from the building itself.
+     */
+    private static boolean building;
 
     /**
      * Constructs a new bean meta data instance.
      */
     private AttachmentBeanMetaData() {
-        // createFieldMDs runs while the class initializes the singleton, so an exception thrown
-        // there leaves the whole class unusable.
+        // createFieldMDs runs when getInstance first builds the singleton, not during class
+        // initialization, so an exception thrown there reaches that caller and a later call can
+        // try again.
         super(BEAN_NAME, true, createFieldMDs());
     }
 
     /**
      * Constructs a new bean meta data instance with explicitly specified
-     * name, standalone policy, and field meta data.
+     * name, standalone policy, and field meta data. Constructing a subclass this way does not
+     * build the shared instance.
      */
     protected AttachmentBeanMetaData(
         String name, boolean standalone,
@@ -52,7 +89,8 @@
     }
 
     /**
-     * Constructs each field meta data description and collects them into a list.
+     * Constructs each field meta data description and collects them into a list. Calling this
+     * does not build the shared instance.
      */
     public static Collection<BeanFieldMetaData> createFieldMDs() {
 
